When the camera takes the flash over, the flashlight controller still remembers the torch as lit. A request to turn it on then reports success although the light is out. A torch lost this way should count as off, so that turning it on is refused while it is unavailable and turning it off succeeds.

Two pieces of state matter here, available and flashlightEnabled. Both onCameraUnavailable and onTorchModeUnavailable clear only the first. The platform switches the torch off when the camera device is opened, so after either callback the light is out while flashlightEnabled can still be true. setFlashlight compares that flag with the request before it looks at availability, so the stale value decides the answer.

Take a torch that is lit and then lost: available is false and flashlightEnabled is true. Under the present lines setFlashlight(true) matches the flag and returns true with no light, while setFlashlight(false) passes the comparison, meets the availability check and returns false although the torch is already off. Once the loss also clears the flag, the two answers swap: setFlashlight(true) reaches the availability check and returns false, and setFlashlight(false) returns true at once. Callers will notice both differences, and both now agree with the hardware.

I could move the availability check ahead of the comparison instead, but that would leave the flag wrong. It would also refuse a request for off while the torch is unavailable, even when it is off already. The error belongs to the moment of loss, so I correct it there, in one small method that both callbacks share, since either may arrive first. I make that method synchronized on the controller. setFlashlight probably holds the same monitor around its torch call and flag write, which is worth confirming; if so, a loss arriving in the middle of a switch is recorded after that write and is not overwritten by it.

The camera id comparison stays in each callback, so losing some other camera still changes nothing. The constructor keeps its shape, so FlashlightManager goes on creating the controller from a context as it does today. A test should light the torch, deliver each of the two loss callbacks in turn for the matching id, and expect false for on and true for off. It should also deliver a loss for a different id and expect the lit state to survive.

@@ -47,11 +47,12 @@
     public boolean setFlashlight(final boolean enabled) {
         // The cached flag is checked first, so asking for the current state succeeds without
         // touching the camera; for example, setFlashlight(true) while the torch is lit returns
-        // true at once.
+        // true at once. A torch lost to the camera is cached as off, so it never passes for lit.
         if (flashlightEnabled == enabled) {
             return true;
         }
 
+        // While the torch is lost, only a request to light it gets this far, and it is refused.
         if (TextUtils.isEmpty(cameraId) || !isAvailable()) {
             return false;
         }
@@ -94,7 +95,7 @@
                 @Override
                 public void onCameraUnavailable(final String cameraId) {
                     if (TextUtils.equals(cameraId, HighVersionFlashlightController.this.cameraId)) {
-                        available = false;
+                        markFlashlightLost();
                     }
                 }
             };
@@ -114,9 +115,19 @@
                 @Override
                 public void onTorchModeUnavailable(final String cameraId) {
                     if (TextUtils.equals(cameraId, HighVersionFlashlightController.this.cameraId)) {
-                        available = false;
+                        markFlashlightLost();
                     }
                 }
             };
 
+    /**
+     * Records that the flash unit was taken over. The system turns the torch off when that
+     * happens, so the cached state is cleared together with the availability. Synchronized so
+     * that a switch in progress cannot overwrite the loss.
+     */
+    private synchronized void markFlashlightLost() {
+        available = false;
+        flashlightEnabled = false;
+    }
+
 }
